Full screen on the paid video player is only half done. Tapping the full-screen button stretches the player and turns the screen to landscape, but the status bar and navigation bar stay on top of the picture. The video never really fills the screen. The bars should be hidden while in full screen, and a swipe from the edge should bring them back for a moment. They must come back exactly as the page had them when the viewer leaves full screen, and also when the player leaves the page while it is still in full screen.

Today `enterFullScreen` does four things once it finds the hosting Activity. It sets the `portrait` flag to false, saves the width and height into `portraitParams` before stretching the view to `MATCH_PARENT` on both axes, changes the button label, and requests landscape orientation. `exitFullScreen` undoes the size and the orientation. Neither method touches the Activity's window, so the system bars are still drawn over the landscape video. Full screen only means a bigger view.

The natural place for this is the decor view of the Activity that `activity()` already finds. Setting the system UI visibility flags there hides the status bar and navigation bar. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` lets a swipe reveal them briefly without dropping the mode. I combine `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and the sticky flag into one private constant. Because the class is a `View`, the constants can be used unqualified, the same way the file already uses `GONE` and `VISIBLE`. I considered a window flag such as the fullscreen layout flag instead. It only handles the status bar, though, and leaves the navigation bar, which covers the side of a landscape video. So the system UI flags are the better fit.

Restoring is where care is needed. I do not clear the flags to zero on exit, because the page may have set flags of its own. Instead `enterFullScreen` reads the decor view's current visibility into a new field before OR-ing the full-screen flags onto it, and the restore writes that saved value back. Say the page had `SYSTEM_UI_FLAG_LAYOUT_STABLE` set. Entering full screen gives LAYOUT_STABLE plus the three full-screen flags, and exiting gives back LAYOUT_STABLE alone, not zero. If the page had no flags, entering gives only the three full-screen flags and exiting gives zero again.

`exitFullScreen` is public, and the detail Activity calls it when it sees the player visible and not portrait. It could also be called when the view never entered full screen. In that case the saved field still holds its default of zero, and writing it would wipe the page's own flags. So I record whether the view was in full screen (`!portrait`) before the method sets `portrait` back to true, and restore the bars only in that case. Everything the method did before stays as it was: the flag, the size restore guarded by `portraitParams`, the label and the orientation request. The new call sits inside the existing `activity != null` check, next to the orientation request.

Leaving the window while in full screen is a further case. `onDetachedFromWindow` only stops playback today. If the player is removed from the page while `portrait` is false, the bars would stay hidden for the rest of that Activity's life. So before stopping playback, it puts the saved flags back when the view is still in full screen. I leave the orientation and the `portrait` flag alone there, because that method has never managed them and the task does not ask for it. A small private helper does the actual write, so the exit path and the detach path share it.

`portrait` only becomes false after `activity()` has found an Activity, so the saved flags always belong to a window that really had them changed. If `activity()` returns null at restore time, which is unlikely for a view that is attached or just detaching, nothing is written and nothing breaks. Calling restore twice, once on detach and again on a later exit, writes the same saved value both times and is harmless.

The class header says the two full-screen methods change the view's size and the orientation. That would no longer be complete, so I extend it to mention the system bars. The `exitFullScreen` Javadoc gets the same note. Its inline comment about the case without saved params stays true: without saved params the view never entered full screen, so the bars are not touched either.

A test should check that entering full screen ORs the three flags onto whatever flags the decor view already had. It should check that exiting restores the exact earlier value. It should check that calling `exitFullScreen` while still portrait leaves the decor flags untouched. And it should check that detaching while in full screen brings the bars back.

@@ -2,8 +2,9 @@
  * Plays a paid video in a VideoView that fills the width, with two text buttons on top of it at
  * the top right and bottom right. setVideoData sets the source; once the video is prepared, it
  * seeks to the saved position and starts. The full-screen button switches between enterFullScreen
- * and exitFullScreen. These change this view's size and the hosting Activity's orientation, and
- * they share the portrait flag and the saved portraitParams.
+ * and exitFullScreen. These change this view's size, the hosting Activity's orientation and
+ * whether its system bars show, and they share the portrait flag, the saved portraitParams and
+ * the saved system UI flags.
  */
 package com.pelmevex.app63481.wedgit.playvideo;
 
@@ -44,7 +45,15 @@
      * Width and height from before full screen; null until enterFullScreen has run once.
      */
     private ViewGroup.LayoutParams portraitParams;
+    /**
+     * System UI flags of the Activity's window from before full screen; put back when leaving it.
+     */
+    private int portraitSystemUi;
     private String videoId;
+
+    /** Hides the status and navigation bars; a swipe from the edge shows them for a moment. */
+    private static final int FULL_SCREEN_UI =
+            SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public ContentPayVideoPlayView(Context context) {
         this(context, null);
@@ -135,10 +144,16 @@
         setLayoutParams(lp);
         fullScreenView.setText("退出全屏");
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-    }
-
-    /** Back to portrait and the view's own size. */
+        View decor = activity.getWindow().getDecorView();
+        // Saved before hiding, so leaving full screen puts back exactly what the Activity had.
+        portraitSystemUi = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(portraitSystemUi | FULL_SCREEN_UI);
+    }
+
+    /** Back to portrait and the view's own size, with the system bars shown again. */
     public void exitFullScreen() {
+        // The bars are only put back when full screen really hid them.
+        boolean wasFullScreen = !portrait;
         portrait = true;
         // Without saved params, only the flag, the label and the orientation change; the size
         // stays as it is.
@@ -152,6 +167,9 @@
         Activity activity = activity();
         if (activity != null) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (wasFullScreen) {
+                restoreSystemUi(activity);
+            }
         }
     }
 
@@ -168,8 +186,20 @@
         return null;
     }
 
+    private void restoreSystemUi(Activity activity) {
+        activity.getWindow().getDecorView().setSystemUiVisibility(portraitSystemUi);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // Leaving the window in full screen would keep the bars hidden for the rest of the
+        // Activity, so they are put back first.
+        if (!portrait) {
+            Activity activity = activity();
+            if (activity != null) {
+                restoreSystemUi(activity);
+            }
+        }
         // Stops the player when the view leaves the window.
         videoView.stopPlayback();
         super.onDetachedFromWindow();
